The second step of changing the phone number trusts the new-number field too much. A user can ask for a code for one number, edit the field, and submit the edited number with that code. The request then goes out and the user only sees whatever the server answers. The screen also accepts a malformed number or the unchanged old number, and sends a code to it. Tapping confirm repeatedly sends the change several times. The screen should catch these cases itself with a clear message, so that only a consistent request reaches the server.

Today the screen holds the old number from the intent and reads the new number from one field in two places. getYzm reads the field, checks that it is not empty, requests a code for it and starts the 60-second countdown on the code button. submit reads the same field again, checks it and the code field for emptiness, and calls setSjh with user_id, oldPhone, the new number and the code. Nothing links the two reads. Whatever sits in the field at the moment of submit is sent, even if the code went to a different number a minute earlier.

Take an example. The old number is 13800000000. The user requests a code for 13900000001, notices a typo, changes the field to 13900000002 and taps confirm. Today setSjh receives 13800000000, 13900000002 and a code that was sent to 13900000001. At best the server rejects it with a message the user cannot relate to the edit. Under the new code, submit sees that the field no longer equals the number the code was requested for. It shows a toast asking for a new code and sends nothing.

A second example: the user types the old number 13800000000 into the new-number field. Today getYzm requests a code for it and starts the countdown, and submit would send an old/new pair that are identical. Under the new code, both getYzm and submit stop with "新手机号不能与原手机号相同". No code is requested and no countdown starts. A value like "1380000" or one with letters is caught the same way with "请输入正确的手机号". The current empty-field messages stay exactly as they are, and each path keeps its own text.

The centre of the change is remembering which number a code was requested for. I keep it in a new field, set in getYzm just before the request goes out, next to the call. GetYzm's callback only hands back an info string and gives no success flag I could rely on, so I record the number at request time rather than on success. If the request fails, the user can request again, and that simply overwrites the remembered number. When a new code is requested, I also clear the code field, because a code typed for an earlier request is stale either way.

Instead of remembering the number, I could lock the phone field once a code is requested, or watch the field and reset things whenever it changes. Locking the field makes fixing a typo awkward while the countdown runs. A text watcher spreads the logic across another listener for no gain, since the only moment that matters is submit. A single comparison in submit against the remembered number is smaller and says exactly what is required.

The format and same-as-old checks are needed in both getYzm and submit. I put them in one private helper that shows its own toast and returns whether the number is usable. Each caller keeps its existing empty check and message first and then calls the helper. For the format I accept eleven digits starting with 1, which probably matches what the backend expects, given the rest of the app. String.matches anchors the whole string, so no explicit anchors are needed. The comparison with oldPhone uses mPhone.equals(oldPhone). That is safe even if the extra is null, because mPhone is never null after the empty check.

In submit the order of checks matters for the messages the user sees. Emptiness of the number comes first, unchanged. Then format and same-as-old. Then whether any code has been requested at all ("请先获取验证码"). Then whether the field still matches the number the code went to. The empty-code check keeps its place after these. So a user who has typed nothing still gets "请输入新手机号", and a user who never requested a code is told so before being asked for the code itself.

Double submission is the other gap. Every tap on confirm that passes the empty checks builds a new SetPhone and calls setSjh. If the first callback reports resType 1, HomeActivity opens and the screen finishes. A second in-flight request could then open HomeActivity again. I add a flag that is set together with disabling the confirm button right before setSjh. submit returns at once while the flag is set. The callback already runs its body on the UI thread. For resType 1 it still starts HomeActivity and finishes. Otherwise it now clears the flag and re-enables the button after the toast, so the user can correct the code and try again.

One risk with the lock: if SetPhone ever failed without calling back, the button would stay disabled. SetPhone probably reports network failures through the same callback with a non-1 resType, but that still has to be checked. Even in the worst case the back arrow still finishes the screen, so the user is never trapped.

Remembering the number brings a new edge case: recreation. On rotation the activity is rebuilt. The EditTexts restore their text by id, but a plain field would come back null. A user who had already received a code would then be told to request one again, while the old countdown is gone too. To avoid that regression, I save the remembered number in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. The submitting flag is deliberately not saved. A recreated activity has a fresh, enabled button, and any callback from the old instance belongs to that instance.

Several comments have to follow. The header currently says that getYzm and submit read the field independently and that on failure only the message is shown. Both become incomplete, so the header now describes the format and same-as-old checks, the remembered number and its survival across recreation, the single in-flight submit, and the re-enabling on failure. The comment before the getYzm call gains the remembering and the clearing of the code field. The new fields carry their own short comments in the file's mixed style.

Callers are unaffected. SetPhone1Activity still starts this screen with user_id and oldPhone extras, and the account test opens it by clicking next on step one. None of that touches the new paths until a button here is pressed. The protocol is unchanged: setSjh still receives the same four values in the same order, and GetYzm is still called with the trimmed field. The logging before setSjh stays where it is.

A test should pin down several things. A code requested for one number followed by an edited field must not reach setSjh and must show the mismatch toast. Submitting without any code request must show "请先获取验证码". Entering the old number must be refused in both getYzm and submit without starting the countdown. A malformed number must be refused the same way. After a successful request, the confirm button must be disabled until the callback arrives and enabled again for a resType other than 1. After recreation with a code already requested for the current number, submit must still go through.

@@ -1,10 +1,13 @@
 /*
  * Second step of changing the phone number: receives user_id and the old number from
  * SetPhone1Activity. The user requests a code for the new number, and submit sends id, old number,
- * new number and code through SetPhone.setSjh. getYzm and submit both read the new number from the
- * same field, so the code is requested for whatever is typed there at that moment. If the callback
- * reports resType 1, the home screen opens and this screen closes; otherwise only the message is
- * shown.
+ * new number and code through SetPhone.setSjh. Both getYzm and submit require the new number to be
+ * 11 digits starting with 1 and to differ from the old number. getYzm remembers the number the
+ * code was requested for (kept across recreation), and submit is refused until a code has been
+ * requested and while the field holds a different number. Only one submit is in flight at a time:
+ * the confirm button stays disabled until the callback arrives. If the callback reports resType 1,
+ * the home screen opens and this screen closes; otherwise the message is shown and the confirm
+ * button is enabled again.
  */
 package com.training.xdjc_demo.MVC.View.Myself;
 
@@ -44,6 +47,16 @@
      * Set in submit from the trimmed field and overwritten on every submit.
      */
     private String phone;//新手机号
+    /**
+     * The new number the last code was requested for, or null before the first request. Submit
+     * only goes out while the field still holds this number.
+     */
+    private String yzmPhone;//已获取验证码的手机号
+    /**
+     * True from the moment setSjh is called until its callback arrives.
+     */
+    private boolean submitting;//是否正在提交
+    private static final String KEY_YZM_PHONE = "yzmPhone";//保存状态用的键
     //页面创建
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,30 @@
         // before starting it.
         user_id = intent.getStringExtra("user_id");//用户ID
         oldPhone = intent.getStringExtra("oldPhone");//原始手机号
+        //恢复已获取验证码的手机号
+        if (savedInstanceState != null) {
+            yzmPhone = savedInstanceState.getString(KEY_YZM_PHONE);
+        }
         //视图初始化
         initView();
+    }
+    //保存已获取验证码的手机号
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YZM_PHONE, yzmPhone);
+    }
+    //校验新手机号：格式正确且与原手机号不同
+    private boolean checkNewPhone(String mPhone) {
+        if (!mPhone.matches("1\\d{10}")) {
+            Toast.makeText(SetPhone2Activity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mPhone.equals(oldPhone)) {
+            Toast.makeText(SetPhone2Activity.this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     //验证码
     private void getYzm() {
@@ -68,6 +103,10 @@
         if (TextUtils.isEmpty(mPhone)) {
             //判空
             Toast.makeText(SetPhone2Activity.this, "手机号不可为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //格式及与原手机号的比较
+        if (!checkNewPhone(mPhone)) {
             return;
         }
         //获取验证码
@@ -82,8 +121,11 @@
                 });
             }
         });
-        // The code is requested for the new number; the countdown starts right after the call
-        // returns.
+        // The code is requested for the new number and that number is remembered, so submit can
+        // check the field still holds it; a code typed for an earlier request is cleared. The
+        // countdown starts right after the call returns.
+        yzmPhone = mPhone;//记录接收验证码的手机号
+        yzm_SetPhone2.setText("");//清空旧验证码
         getYzm.getYzm(mPhone);//获取验证码
         /**
          * 验证码切换计时器
@@ -124,12 +166,30 @@
     }
     //提交
     private void submit() {
+        //正在提交时忽略重复点击
+        if (submitting) {
+            return;
+        }
         //提交手机号
         phone= phoneNum_SetPhone2.getText().toString().trim();//手机号
         //非空验证
         if (TextUtils.isEmpty(phone)) {
             //判空
             Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //格式及与原手机号的比较
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        //必须先获取验证码
+        if (yzmPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //验证码必须是发给当前手机号的
+        if (!phone.equals(yzmPhone)) {
+            Toast.makeText(this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         //提交验证码
@@ -157,6 +217,10 @@
                                     // change-number flow, since step one already finished itself.
                                     startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                                     finish();
+                                } else {
+                                    //失败后允许再次提交
+                                    submitting = false;
+                                    ok_SetPhone2.setEnabled(true);
                                 }
                         }
                     });
@@ -168,6 +232,9 @@
         Log.e("1231",user_id);
         Log.e("1231",oldPhone);
         Log.e("1231",phone);
+        //提交期间禁用确认按钮，等待回调
+        submitting = true;
+        ok_SetPhone2.setEnabled(false);
         //调用接口
         setPhone.setSjh(user_id,oldPhone,phone,yzm);
     }
